Guides carry their published year as text and their read count as a boxed number that is null until set. Any screen that wants to list guides newest first has to sort strings, so "999" lands ahead of "2010" and a year with a stray leading space sorts wrongly. Anything that counts a read has to repeat its own null check before doing arithmetic. The model should offer a numeric view of the year, a newest-first ordering that puts unreadable years last, and a null-safe way to read and bump the count. The stored fields must stay exactly as they are.

MedGuide is a plain serializable bean with private fields and accessors. Two fields have awkward types, and the class's own comments already warn about both. `readNum` is a `Long` that stays null until someone sets it, so arithmetic on it needs a null check first. `publishedYear` is a `String`, and the comment says plainly that it compares and sorts as a string. Neither field offers any help beyond the raw getter and setter, so every piece of code that wants a number has to redo the conversion on its own.

String ordering of years goes wrong in ways that are easy to miss. Take two guides with years "2010" and "999". `String.compareTo` compares character by character, so '9' beats '2' and "999" counts as greater. A descending sort therefore puts the year 999 ahead of 2010. A year that arrived with surrounding whitespace, such as " 2015" next to "2014", also misorders. The space (code 32) sorts below '2', so " 2015" counts as smaller and drops behind 2014, even though it is the later year.

The read count has a simpler problem. The adapter already takes `getReadNum()` as a `Long`. Anyone who wants to show it as a number or add one on a view must write `readNum == null ? 0 : ...` by hand. The class comment pushes that job onto callers, and it belongs in the model.

I cannot change the field types. The afinal mapping turns these fields into SQLite columns, and Java serialization with a fixed `serialVersionUID` stores them by name and type. Turning `publishedYear` into an `int` or `readNum` into a `long` would break reads of saved guides and change the table. I also cannot add new instance fields for the same reason. So the feature has to be computed views over the existing fields: methods that read them and return typed values, plus one static ordering.

For the count I add `getReadNumValue()`, which returns a primitive `long` and treats null as zero. I also add `increaseReadNum()`, which stores the incremented value back as a `Long` and returns the new count. With `readNum` null, the first call gives 0 and the second gives 1, and afterwards `getReadNum()` returns `Long.valueOf(1)`. With `readNum` at 41, they give 41 and 42. `getReadNum()` and `setReadNum()` keep their current behaviour, so the adapter still receives the same boxed value, null included.

For the year I add `getPublishedYearValue()`, which returns an `Integer` or null. It trims whitespace first, so " 2015" reads as 2015. It returns null for a null, empty or whitespace-only year, and for any text that contains something other than ASCII '0' to '9'. I check the characters myself instead of catching `NumberFormatException` from `Integer.valueOf`, for two reasons. `Integer.valueOf` also accepts a leading sign and non-ASCII Unicode digits, and neither is a year. A loop also keeps the normal path free of exceptions. I cap the length at nine digits so the later `Integer.valueOf` can never overflow. Any nine-digit string fits in an `int`, while ten digits might not. No real year comes near that cap, so the limit costs nothing.

I return a boxed `Integer` rather than a primitive with a sentinel such as 0 or -1. Null for "unknown" matches how `readNum` already works in this class, and it keeps a genuine year apart from a missing one. The getter name follows the `getReadNumValue` pattern, so the two helpers read as a pair.

For ordering I add a static `compareByPublishedYear(lhs, rhs)` and a `NEWEST_FIRST` comparator constant that delegates to it. Later years come first. A guide without a readable year comes after every guide that has one, and two such guides compare equal. With `Collections.sort`, which is stable, those guides therefore keep the relative order they arrived in. Under the new ordering, "2010" and "999" sort as 2010 then 999, and " 2015" and "2014" sort as 2015 then 2014, which is what a reader expects. I put unreadable years last rather than first, because a list headed by undated entries looks broken. I compare with `Integer.compareTo` with the arguments swapped instead of subtracting, even though subtraction would be safe for years; the compareTo form is correct whatever the range and reads clearly as "descending".

The constant needs care. The afinal `Transient` annotation sits on `serialVersionUID`, which suggests the mapper walks static fields as well. So I annotate the new static comparator the same way, to keep it out of the table mapping. Java serialization ignores static fields, so the stored format is unaffected. The comparator is a static anonymous class and holds no reference to any instance. The new methods are not fields, so neither the mapping nor serialization sees them.

Two comments become false and need fixing. The `readNum` comment tells callers they must check for null before unboxing. It should now point at the null-safe helpers as the alternative. The `publishedYear` comment says the year is compared and sorted as a string. It should say that the field itself still does, while the numeric view and the ordering read it as a number. The comment on `serialVersionUID` and the one about field placement stay true and need no change. I also need `java.util.Comparator` imported next to `Serializable`.

A test should pin down the following cases. For the count, a null `readNum` gives 0, one increment gives 1, and a set value of 41 increments to 42 with `getReadNum()` reflecting it. For the year, "2010" gives 2010, " 2015 " gives 2015, and null, "", "   ", "20a0", "-2010", "+2010" and a ten-digit string all give null. For the ordering, sorting guides with years "999", "2010", null and "abc" gives 2010 first, then 999, then the two unreadable ones in their original order. The comparator must also return 0 for two guides with the same numeric year written differently, such as "2014" and " 2014". Existing callers keep compiling unchanged, because no accessor's signature or result changes.

@@ -1,6 +1,7 @@
 package com.cyvonor.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import net.tsz.afinal.annotation.sqlite.Transient;
 
@@ -15,13 +16,25 @@
 	 */
 	@Transient
 	private static final long serialVersionUID = 5754859125191560951L;
+	/**
+	 * Orders guides newest first by the numeric value of publishedYear. Guides whose year is
+	 * missing or not a number come last, keeping their relative order under a stable sort such
+	 * as Collections.sort. Marked Transient like serialVersionUID to keep it out of the table mapping.
+	 */
+	@Transient
+	public static final Comparator<MedGuide> NEWEST_FIRST = new Comparator<MedGuide>() {
+		@Override
+		public int compare(MedGuide lhs, MedGuide rhs) {
+			return compareByPublishedYear(lhs, rhs);
+		}
+	};
 	private String guideId;
 	private String title;
 	private String summary;
 	private String medType;
 	/**
 	 * A boxed Long, so the count is null until set. Code doing arithmetic with it must check for
-	 * null before unboxing.
+	 * null before unboxing, or use getReadNumValue() and increaseReadNum(), which treat null as zero.
 	 */
 	private Long  readNum;
 	private String medTypeName;
@@ -52,13 +65,28 @@
 		this.readNum = readNum;
 	}
 	/**
+	 * Returns the read count as a primitive, treating a count that was never set as zero.
+	 */
+	public long getReadNumValue() {
+		return readNum == null ? 0L : readNum.longValue();
+	}
+	/**
+	 * Adds one to the read count, starting from zero when it was never set, and returns the new count.
+	 */
+	public long increaseReadNum() {
+		long next = getReadNumValue() + 1;
+		readNum = Long.valueOf(next);
+		return next;
+	}
+	/**
 	 * These fields are declared after some of the accessors, but they are ordinary instance fields
 	 * and are included in serialization.
 	 */
 	private String keywords;
 	private String author;
 	/**
-	 * The year is stored as text, not a number, so it is compared and sorted as a string.
+	 * The year is stored as text, not a number, so the field itself compares and sorts as a string.
+	 * getPublishedYearValue() and NEWEST_FIRST read it as a number instead.
 	 */
 	private String publishedYear;
 	private String journalName;
@@ -96,6 +124,26 @@
 	public void setPublishedYear(String publishedYear) {
 		this.publishedYear = publishedYear;
 	}
+	/**
+	 * Reads publishedYear as a number. Surrounding whitespace is ignored. Returns null when the
+	 * year is missing, empty, longer than nine digits or contains anything other than 0-9.
+	 */
+	public Integer getPublishedYearValue() {
+		if (publishedYear == null) {
+			return null;
+		}
+		String year = publishedYear.trim();
+		if (year.length() == 0 || year.length() > 9) {
+			return null;
+		}
+		for (int i = 0; i < year.length(); i++) {
+			char c = year.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		return Integer.valueOf(year);
+	}
 	public String getJournalName() {
 		return journalName;
 	}
@@ -120,5 +168,20 @@
 	public void setPartnerUrl(String partnerUrl) {
 		this.partnerUrl = partnerUrl;
 	}
+	/**
+	 * Compares two guides by numeric publishedYear, later years first. A guide without a
+	 * readable year sorts after every guide that has one; two such guides compare equal.
+	 */
+	public static int compareByPublishedYear(MedGuide lhs, MedGuide rhs) {
+		Integer left = lhs.getPublishedYearValue();
+		Integer right = rhs.getPublishedYearValue();
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return right.compareTo(left);
+	}
 	
 }
